SelectAddressPopupWindow always opens on an empty province step. Someone who wants to correct a saved address, perhaps only its district, has to pick the province and city again, although the listener already handed out the codes for all three levels.

Let callers position the popup on an existing address through `showAddress`, given the province, city and district codes. The tabs should then show the known names and the district list should be open at the known district. If a code is no longer in the data, the popup should stop at that step and ask for a choice. Picking by hand must behave as it does today, and positioning must not notify the listener.

The popup is a three-step walk, and the only way through it today is by clicking. The init block puts `adapter_province` on the RecyclerView, writes "请选择" into `tv_first` and hides the other two tabs. From there `onItemClick` moves to the city list and `cityOnItemClick` moves to the district list. Nothing in these steps accepts an address that is already known.

That is awkward because the class gives away exactly the data needed to come back. `districtOnItemClick` passes `code_first`, `code_second` and the district's own code to `getAddress`, next to the three names. A caller can store those codes, but it has no way to hand them back. To correct one district, the user repeats the province and city choices first.

AddAddressActivity keeps its popup in a `lateinit` field and builds it with the activity as context. Adding or correcting an address is therefore probably the main use of this class. I leave the constructor alone, so that the activity compiles and behaves as before until it chooses to call the new function.

The first thing I need is the province list itself. `showProvince` passes its list to `adapter_province` and keeps no reference. `data1` is no substitute, because it is only the empty list the adapter is constructed with. I store the list in a private `provinces` property inside `showProvince`, so a caller that supplies its own list gets lookups against that same list. The property has to be declared above the init block, because Kotlin runs initializers in textual order. If it stood below, its empty default would overwrite the list that init has just stored.

The second need is to reach each step without a click. I could call `onItemClick` and `cityOnItemClick` from the new function, but both take a `position` that I would have to invent or compute for no benefit, and it reads as though a click had happened. Instead I move their bodies into `pickProvince` and `pickCity`, and the callbacks delegate to them. The click path then runs the same statements in the same order as before, and a restored address cannot drift away from a picked one.

Sharing those bodies matters for the result as well as for tidiness. `districtOnItemClick` builds the address from the texts of `tv_first` and `tv_second`, and it reads `code_first` and `code_second`, which are `lateinit`. A shortcut that only swapped the adapter to the district list would throw on the next district click, because neither code would have been assigned. It would also take the wrong names from the tabs. Going through `pickProvince` and `pickCity` sets both the texts and the codes every time.

Take a province "A" with code "1", containing a city "B" with code "11", whose third district is "C" with code "111". With the present lines, a freshly built popup shows "请选择" in the first tab whatever the caller knows, and it takes a click on "A" and a click on "B" before "C" can be chosen. With the new lines, `showAddress("1", "11", "111")` puts "A", "B" and "C" into the tabs, opens the district list and scrolls to index 2. If the user then clicks a neighbour "D", the address is "A B D" and the codes passed are "1", "11" and the code of "D".

Codes can go stale, since administrative divisions change, so every lookup may fail. I treat a miss as the point where the user has to take over. With `showAddress("1", "99", "111")` and no city "99" under "A", the first tab reads "A", the second reads "请选择", the third is hidden and the city list is open. An unknown province leaves the popup on the province step. An unknown district opens the district list with "请选择" still in the third tab, and no scrolling takes place. I do not search for the district under other cities, because that would silently change the address.

The same popup object may be positioned more than once, for instance for one address and then for another. `showAddress` therefore begins by going back to the province step. I take that code out of the init block as `startAtProvince`, which sets the province adapter, the "请选择" text and the two hidden tabs. Without this, an unknown province on the second call would leave the previous address in the tabs. An older value can remain in `code_first` or `code_second` after a miss, but it does no harm: the later tabs are hidden, so the user has to pick again, and picking overwrites the code.

Highlighting needs a small decision. The click bodies paint the tabs with `R.color.black` directly, while the class also offers `normalTextColor` and `selectedTextColor`, which default to the same resource. I keep the direct colors in the moved bodies, because changing what a click paints is a separate question. `showAddress` finishes each outcome with `resetText` for the step it lands on, so the highlight should match what tapping that tab gives. I still have to confirm that `resetText` reads the two configurable colors, but with the defaults everything should be black either way. The init block does not call `resetText`, so the first tab keeps whatever color the layout gives it.

The order around the RecyclerView also matters. `pickCity` assigns `adapter_district` and then sets its data, and only after that do I call `scrollToPosition`. Assigning an adapter discards the attached views and starts the list at the top, so a scroll requested earlier would be made against the wrong list. `LinearLayoutManager` remembers a requested position until its next layout, so the call also works before the popup is on screen.

I keep `showAddress` free of side effects outside the popup's own views and fields. It does not call `getAddress`, since the user has chosen nothing new and a form would otherwise receive an update for simply opening the picker. It also does not show or dismiss the window, because the caller already decides when that happens. The function has no return value, as the tabs themselves show how far the lookup got.

Several comments stop being true and have to follow. The one above `code_first` says that only the province and city callbacks set the codes, and the one in `districtOnItemClick` says that the tab texts come from those callbacks. Both now name `pickProvince` and `pickCity`. The header describes the whole walk, so it gains a sentence about positioning by code.

A test should pin down the full match, one miss at each of the three levels, and a second call with an unknown province after a successful one. It should check the tab texts, the visibility of the second and third tabs and the adapter on the RecyclerView. It should also click a district after a restore and compare all seven arguments of `getAddress`, because that is where a missed code or name would surface. Finally, it should confirm that `showAddress` alone never reaches the listener, and that province, city and district clicks on a fresh popup still report the same values as today.

@@ -5,7 +5,8 @@
  * click loads its sub list into the city adapter, a city click loads its sub list into the
  * district adapter, and a district click joins the three names and hands names and codes to the
  * listener. The tabs tv_first to tv_third switch back to an earlier list without clearing the
- * later ones.
+ * later ones. showAddress takes the same steps from known codes instead of clicks, so that an
+ * address chosen earlier can be corrected without starting over.
  */
 package com.android.baselibrary.widget
 
@@ -48,8 +49,9 @@
     var normalTextColor: Int = R.color.black
     var selectedTextColor: Int = R.color.black
     /**
-     * Set only by the province and city callbacks; districtOnItemClick reads both, so a district
-     * click must follow those clicks or the lateinit read throws.
+     * code_first and code_second are set only by pickProvince and pickCity, which run on a click
+     * or from showAddress; districtOnItemClick reads both, so a district click must follow those
+     * steps or the lateinit read throws.
      */
     lateinit var code_first: String
     lateinit var code_second: String
@@ -61,6 +63,11 @@
     var data1: MutableList<City> = ArrayList()
     var data2: MutableList<City> = ArrayList()
     var data3: MutableList<City> = ArrayList()
+    /**
+     * The list last given to showProvince, in which showAddress looks up its codes. It must stay
+     * above the init block, which already fills it.
+     */
+    private var provinces: List<City> = ArrayList()
     lateinit var firstData: CityBean
     lateinit var secondData: CityBean
     lateinit var thirdData: CityBean
@@ -95,11 +102,8 @@
         // This reads rv_select_location, which is assigned only inside the mMenuView block; if
         // that block did not run, the lateinit access throws.
         rv_select_location.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        rv_select_location.adapter = adapter_province
-
-        tv_first.text = "请选择"
-        tv_second.visibility = View.GONE
-        tv_third.visibility = View.GONE
+        startAtProvince()
+
         tv_first.setOnClickListener(this)
         tv_second.setOnClickListener(this)
         tv_third.setOnClickListener(this)
@@ -188,7 +192,48 @@
 
     //显示省份列表
     fun showProvince(bean: List<com.android.baselibrary.bean.City>) {
+        provinces = bean
         adapter_province.setDatas(bean)
+    }
+
+    /**
+     * Positions the popup on an address chosen earlier, given the three codes that getAddress
+     * handed out for it. The tabs show the known names and the district list is open at the known
+     * district. A code that is not in the data stops at its own step, where the tab asks for a
+     * choice. The listener is not called, and showing the popup is left to the caller.
+     */
+    fun showAddress(provinceCode: String, cityCode: String, districtCode: String) {
+        // An earlier address may still be in the tabs, so every call begins at the first step.
+        startAtProvince()
+        val province = provinces.firstOrNull { it.code == provinceCode }
+        if (province == null) {
+            resetText(0)
+            return
+        }
+
+        pickProvince(province)
+        val city = province.sub.firstOrNull { it.code == cityCode }
+        if (city == null) {
+            resetText(1)
+            return
+        }
+
+        pickCity(city)
+        resetText(2)
+        val index = city.sub.indexOfFirst { it.code == districtCode }
+        if (index >= 0) {
+            tv_third.text = city.sub[index].name
+            // Only after pickCity has swapped the adapter, which starts the list at the top.
+            rv_select_location.scrollToPosition(index)
+        }
+    }
+
+    //回到选择省份的步骤
+    private fun startAtProvince() {
+        rv_select_location.adapter = adapter_province
+        tv_first.text = "请选择"
+        tv_second.visibility = View.GONE
+        tv_third.visibility = View.GONE
     }
     //选择完省份后需要更新地址
     @SuppressLint("SetTextI18n")
@@ -201,15 +246,15 @@
         tv_first.setTextColor(mContext!!.resources.getColor(normalTextColor))
         tv_second.setTextColor(mContext!!.resources.getColor(selectedTextColor))
     }
-    //省选中后进行回调
-    override fun onItemClick(position: Int, mData: City) {
+    //选定省份，进入城市列表
+    private fun pickProvince(province: City) {
         // The adapter is swapped before its data is set, so the city list appears with the chosen
         // province's sub entries; both tabs get black directly rather than the configurable
         // colors.
         rv_select_location.adapter = adapter_city
-        adapter_city.setDatas(mData.sub)
-        tv_first.text = mData.name
-        code_first = mData.code
+        adapter_city.setDatas(province.sub)
+        tv_first.text = province.name
+        code_first = province.code
         tv_second.text = "请选择"
         tv_first.visibility = View.VISIBLE
         tv_second.visibility = View.VISIBLE
@@ -217,20 +262,28 @@
         tv_first.setTextColor(mContext!!.resources.getColor(R.color.black))
         tv_second.setTextColor(mContext!!.resources.getColor(R.color.black))
     }
-    //市选中后进行回调
-    override fun cityOnItemClick(position: Int, mData: Sub) {
-        // tv_first is left as it is, so it keeps the province name from the earlier callback.
+    //选定城市，进入地区列表
+    private fun pickCity(city: Sub) {
+        // tv_first is left as it is, so it keeps the province name from pickProvince.
         rv_select_location.adapter = adapter_district
-        adapter_district.setDatas(mData.sub)
-        tv_second.text = mData.name
-        code_second = mData.code
+        adapter_district.setDatas(city.sub)
+        tv_second.text = city.name
+        code_second = city.code
         tv_third.text = "请选择"
         tv_third.visibility = View.VISIBLE
         tv_third.setTextColor(mContext!!.resources.getColor(R.color.black))
     }
+    //省选中后进行回调
+    override fun onItemClick(position: Int, mData: City) {
+        pickProvince(mData)
+    }
+    //市选中后进行回调
+    override fun cityOnItemClick(position: Int, mData: Sub) {
+        pickCity(mData)
+    }
     //地区
     override fun districtOnItemClick(position: Int, mData: SubX) {
-        // The province and city names come from the tab texts set by the earlier callbacks; for
+        // The province and city names come from the tab texts set by pickProvince and pickCity; for
         // example, tabs "A" and "B" with district "C" give "A B C", separated by single spaces.
         val address = tv_first.text.toString() + " " + tv_second.text + " " + mData.name
         selectAddress.getAddress(address,tv_first.text.toString(),tv_second.text.toString(),mData.name,code_first,code_second,mData.code)
